Uploading a picked photo leaves a file behind every time. compressUpload has the image compressed into the app cache directory, sends it and returns the url, but the compressed copy is never deleted, whether the upload succeeds, fails or is cancelled. In a chat where people send many pictures, the cache keeps growing with files that nobody will read again. Once compressUpload finishes, however it ends, no compressed copy it made should remain on disk. The user's own gallery image must never be deleted, and the url, null results and exceptions that callers get must stay as they are.

Today compressUpload calls compressImage, logs the resulting file, passes it to upload, logs the url and returns it. compressImage points Luban at cacheDir through setTargetDir, so the compressed copy is written directly into the app's cache directory. After upload returns, the only reference to that file is the local composedFile, and it goes out of scope without anything deleting the file. If upload throws, or the coroutine is cancelled during the request, the outcome on disk is the same. Android may clear the cache directory when storage runs low, but that is a fallback and not a reason to leave a file there for each picture.

The obvious remedy is to call composedFile.delete() after the upload, and that would be dangerous. Luban does not always produce a copy. When the source is below its size threshold, which is 100 KB by default, it returns a File for the source path itself. With a path resolved from a gallery Uri, that File is the user's own picture, so a blind delete could remove it from the gallery. The present comment on compressImage says that a compressed copy is written to cacheDir and says nothing about this case, so it needs correcting as well.

I could compare the returned path with the source path and delete only when they differ. That needs the resolved path in compressUpload, and it depends on both paths being spelled the same way. It also misses a file that Luban has started to write when compression itself throws, because in that case no File is ever returned. I prefer to give each upload its own directory under cacheDir, let Luban write there, and delete that directory at the end. Whatever is inside it was created by this upload, and the gallery image lies outside it, so the code never has to work out which kind of file it was given.

compressImage is public, and other code may call it and keep the file it returns. It therefore keeps its signature and still targets cacheDir. The Luban call moves into a private compressInto that takes the target directory, and compressImage delegates to it with cacheDir. The comment on compressImage now tells its callers that a copy written there is theirs to delete and that the returned file can be the source image. The chat fragment hands the picked Uri to compressUpload, so it gets the cleanup without any change on its side.

The per-upload directory comes from createWorkDir, which builds a random UUID name below a photo_upload folder in cacheDir. A shared directory would not be safe, because two uploads can overlap and the first to finish would delete the file that the second is still sending. With separate names, each upload deletes only its own directory. The photo_upload folder itself stays, but it is empty when no upload is running normally.

The cleanup belongs in a finally block that covers both compression and upload. It then runs on a normal return, on an exception from Luban or the request, and on cancellation. deleteRecursively does not suspend, so it still works when the coroutine has already been cancelled. It reports failure through its Boolean result, so a file that cannot be deleted does not replace the url or hide the original exception. The value of the try expression is still url, including null, and exceptions still propagate to the caller.

I deliberately do not check the result of mkdirs. A small image needs no output directory, so it uploads today even when nothing can be written to the cache, and throwing in createWorkDir would break that case. If the directory is missing and Luban does have to write, the write fails and the exception propagates, much as a failed write to cacheDir does now.

Take a 3 MB photo first. Under the present lines, Luban writes something like cache/1700000000123.jpg, the upload runs, and the file is still there afterwards, so five such uploads leave five files. Under the new lines, the copy sits in cache/photo_upload/ followed by the UUID, and both the copy and its directory are gone when compressUpload returns. Now take a 40 KB image at /storage/emulated/0/Pictures/cat.jpg. Both versions upload that file directly. The new version then deletes only an empty directory, and cat.jpg stays.

One gap remains: if the process is killed during an upload, the finally block never runs and that one directory survives until the system clears the cache. A sweep of old directories could handle this, but it would need an age rule to spare uploads in progress, so I leave it out.

A test should run compressUpload on a large image and check that photo_upload is empty after a successful upload, after an upload that throws and after a cancelled one. It should also upload an image below the threshold and check that the source file still exists. A last case should call compressImage directly on a large image and confirm that its copy is still in cacheDir.

@@ -2,8 +2,8 @@
  * Lets an activity pick an image from the gallery and upload a compressed copy of it. pickPhoto
  * asks for the storage permission and opens the picker only if the user grants it. The picker
  * returns the chosen Uri through PickResultCallback. compressUpload then compresses that Uri into
- * the app cache directory and uploads the result on the IO dispatcher. It returns the server's
- * url.
+ * a directory of its own inside the app cache directory and uploads the result on the IO
+ * dispatcher. It deletes that directory when it is done, and returns the server's url.
  */
 package com.ixnovik.chat.photo
 
@@ -30,9 +30,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.UUID
 
 object PhotoUtils {
     private const val logTag = "PhotoUtils"
+
+    // Folder inside cacheDir that holds one directory per running upload.
+    private const val uploadDirName = "photo_upload"
 
     private fun startImagePicker(activity: FragmentActivity, onSelect: (Uri) -> Unit) {
         // 用相册选择
@@ -55,15 +59,37 @@
     }
 
     /**
-     * Resolves the Uri to a filesystem path, and Luban writes a compressed copy into cacheDir. The
-     * first output file is returned. get() compresses synchronously, so this should run off the
-     * main thread, as compressUpload does.
+     * Compresses the image behind the Uri into cacheDir. A copy written there belongs to the
+     * caller, who has to delete it when it is no longer needed. The returned file can also be the
+     * source image itself, see compressInto. This should run off the main thread.
      */
     fun compressImage(uri: Uri): File {
+        return compressInto(uri, MyApplication.getInstanceContext().cacheDir)
+    }
+
+    /**
+     * Creates a new directory for the files of a single upload, so that uploads running at the
+     * same time cannot delete each other's files. The result of mkdirs is not checked: an image
+     * that needs no compression uploads without the directory, and otherwise Luban fails to write.
+     */
+    private fun createWorkDir(): File {
+        val parent = File(MyApplication.getInstanceContext().cacheDir, uploadDirName)
+        val workDir = File(parent, UUID.randomUUID().toString())
+        workDir.mkdirs()
+        return workDir
+    }
+
+    /**
+     * Resolves the Uri to a filesystem path, and Luban writes a compressed copy into targetDir.
+     * The first output file is returned. For an image that is already small, Luban writes no copy
+     * and returns the source file, so the result must not be deleted blindly. get() compresses
+     * synchronously, so this should run off the main thread, as compressUpload does.
+     */
+    private fun compressInto(uri: Uri, targetDir: File): File {
         val path: String = UriUtils.getPath(MyApplication.getInstanceContext(), uri)
         return Luban.with(MyApplication.getInstanceContext())
             .load(path)
-            .setTargetDir(MyApplication.getInstanceContext().cacheDir.absolutePath)
+            .setTargetDir(targetDir.absolutePath)
             .get()[0]
     }
 
@@ -72,11 +98,18 @@
         // Exceptions from compressing or uploading propagate to the caller. The result is null
         // when launchApi yields null or the response has no url.
         val result = withContext(Dispatchers.IO) {
-            val composedFile = compressImage(uri)
-            AppLog.logFlow(logTag, "compressUpload, file = $composedFile")
-            val url = upload(composedFile)
-            AppLog.logFlow(logTag, "compressUpload, url = $url")
-            url
+            val workDir = createWorkDir()
+            try {
+                val composedFile = compressInto(uri, workDir)
+                AppLog.logFlow(logTag, "compressUpload, file = $composedFile")
+                val url = upload(composedFile)
+                AppLog.logFlow(logTag, "compressUpload, url = $url")
+                url
+            } finally {
+                // Also runs on failure and cancellation. A source image that was uploaded without
+                // compression lies outside workDir and is kept.
+                workDir.deleteRecursively()
+            }
         }
         return result
     }
